Checking whether a source and sink can form a flow arrow is spread over a deep tree of cases. The rules for reading a one-atom array as its atom, or two bonded atoms as their bond, are repeated for every combination. The repetition has already drifted: a two-element source array containing null is reported as invalid, but the same kind of sink array can throw a NullPointerException when the source is valid. Source and sink items should be interpreted by the same rules, and malformed arrays on either side should give false. All other answers must stay as they are.

The validity check accepts each end of a flow in several shapes: a MolAtom, a MolBond, or a MolAtom array. An array of one atom means that atom, an array of two bonded atoms means their bond, and an array of two unbonded atoms means an atom pair. These are rules about a single item, yet the present code works them out again inside each combination of source and sink. That is the root of the trouble.

In isValidSourceAndSinkForMolecule the outer branches follow the sink, and each one then asks about the source. For every kind of sink there is a route for an atom source, a bond source, a one-element array and a two-element bonded array. That makes twelve routes for what are really six questions: atom or bond as source, against atom, bond or pair as sink. isValidSourceForMolecule repeats the same unwrapping of the source once more.

The copies do not agree on null elements. Every place that unwraps a two-element source array tests both elements against null before calling isBoundTo. The sink branch tests only the length and then calls isBoundTo on sinkArray[0]. A sink array whose first element is null therefore fails with an exception, where the matching source array simply counts as invalid.

A concrete input shows it. Take a valid atom a of the molecule as the source and the array {null, b} as the sink. Today the source passes, the sink is neither a MolAtom nor a MolBond, its length is 2, and sinkArray[0].isBoundTo throws a NullPointerException. After the change the sink reduces to null before any pairing is considered, and the answer is false. With {b, null} the present result depends on how isBoundTo treats a null argument, which I would have to check; the new code never makes that call.

I want one private method, toFlowItem, that reduces any accepted object to an atom, a bond or a two-element array of unbonded atoms, and returns null for everything else. Both public checks use it first. After that step there are only three kinds of item, and the null elements, wrong lengths and unknown types have all been dealt with in one place.

The narrower remedy is a pair of null tests in the sink branch. It would stop the exception, but it would leave the twelve routes and yet another copy of the same condition. The next change to how an array is read would still have to be made in every copy, which is how this mismatch became possible. Since the inconsistency comes from the repetition, I prefer to remove the repetition.

With reduced items I group the combined check by source instead of by sink. An atom source has three possible sinks and so does a bond source, and each of those six cases goes to the helper that already answers it. An atom pair as source needs no case of its own: isValidSourceForMolecule consults getValidSourceAtomPairsForMolecule, and the comment in its helper states that no such pairs are ever offered. The final return false covers it.

The helpers themselves share a second repetition. Six of them fetch a candidate array and walk it with the same loop, differing only in whether atoms or bonds are compared. The three pair helpers walk an array of pairs and compare both elements. I move these into containsItem and containsPair, so that each helper is left stating which candidates apply. I keep the helpers under their own names, because those names make the six-way dispatch readable.

The comparison has to stay an identity comparison. The present loops use ==, and a comment in the atom helper says that an equal but distinct atom is not accepted. Wrapping the candidates in a list and calling contains would look shorter, but it goes through equals, and whether that matches identity depends on the atom and bond classes. A small loop with == avoids the question entirely. Taking Object[] lets one method serve both MolAtom[] and MolBond[].

Pair order matters too. The sink helpers compare element 0 with element 0 and element 1 with element 1, and the first element has to be the source atom. So for source a and an acceptable unbonded atom b, the sink {a, b} is accepted while {b, a} is not. containsPair keeps that order. Accepting either order might be convenient, but it would be a different rule and nothing here calls for it.

The pair helpers currently guard against a null array or a length other than 2. Once every pair has come through toFlowItem, it is never null and always has two non-null elements, so these guards have nothing left to catch. The helpers are private, and only the two public checks hand them pairs. I drop the guards and state the expected shape in the comment on containsPair, so the assumption is written where it is relied upon.

The order of work shifts slightly. Today the source is validated before the sink array is opened; now both ends are reduced first, so isBoundTo may be asked about a sink even when the source turns out to be invalid. That is presumably a plain query without side effects, so the answer is unaffected. The combined check also passes an already reduced source to isValidSourceForMolecule, which reduces it again. An atom or a bond comes straight back, so the cost is negligible and the public method remains safe to call directly.

The other shapes can be followed through by hand. Source {a} with sink {b} reaches the atom-to-atom helper today after unwrapping both arrays, and does so in the new code after two reductions. A bonded sink {a, c} with source a goes to the atom-to-bond helper both ways, because the array becomes the bond between a and c. An empty sink array or one with three atoms gives false today by falling through, and gives false afterwards because it reduces to null. A null molecule is still refused for any source.

Tests should pin the agreement between shapes: for one molecule, an atom and its one-element array give the same answer, and so do a bond and the array of its two atoms, as source and as sink. A sink of {null, b} and one of {b, null} must return false with a valid source. One ordered pair should be accepted and its reverse refused, to hold the pair rule. As far as I know the sketch mode mostly constructs flows from points, so the public signatures stay as they are for whatever code performs the checks.

@@ -166,15 +166,7 @@
     {
 		// a valid source atom can be any atom of the molecule
 		// using getGraphUnion will take care of any reaction-specific search, by retrieving only atoms that are in the component states
-		MolAtom[] maarray = MEFlow.getValidSourceAtomsForMolecule(m);
-
-		// Atoms are compared by identity, so an equal but distinct atom object is not accepted.
-		for (int i = 0; i<maarray.length; i++)
-		{
-			if (source == maarray[i])
-				return true;
-		}
-		return false;
+		return MEFlow.containsItem(MEFlow.getValidSourceAtomsForMolecule(m), source);
     }    
 
 	/** Provides the list of eligible flow source atoms for a given molecule.
@@ -198,14 +190,7 @@
     private static boolean isValidSourceAtomSinkAtomForMolecule(MolAtom source, MolAtom sink, Molecule m) 
     {
 		// get sink atoms based on source atom
-		MolAtom[] maarray = MEFlow.getValidSinkAtomsForMolecule(m, source);
-
-		for (int i = 0; i<maarray.length; i++)
-		{
-			if (sink == maarray[i])
-				return true;
-		}
-		return false;
+		return MEFlow.containsItem(MEFlow.getValidSinkAtomsForMolecule(m, source), sink);
     }
 
     /** Retrieves all available sink atoms of flow that can start from a given source atom of molecule.
@@ -325,14 +310,7 @@
 	private static boolean isValidSourceBondSinkAtomForMolecule(MolBond source, MolAtom sink, Molecule m)
 	{
 		// get sink atoms based on source bond
-		MolAtom[] maarray = MEFlow.getValidSinkAtomsForMolecule(m, source);
-
-		for (int i = 0; i<maarray.length; i++)
-		{
-			if (sink == maarray[i])
-				return true;
-		}
-		return false;
+		return MEFlow.containsItem(MEFlow.getValidSinkAtomsForMolecule(m, source), sink);
 	}
 
 	/** Retrieves all available sink atoms of flow that can start from a given source bond of molecule.<br>
@@ -362,14 +340,7 @@
 	private static boolean isValidSourceBondForMolecule(MolBond source, Molecule m)
 	{
 		// a valid source bond can be any bond of the molecule
-		MolBond[] maarray = MEFlow.getValidSourceBondsForMolecule(m);
-
-		for (int i = 0; i<maarray.length; i++)
-		{
-			if (source == maarray[i])
-				return true;
-		}
-		return false;
+		return MEFlow.containsItem(MEFlow.getValidSourceBondsForMolecule(m), source);
 	}
 
 	/** Provides the list of eligible flow source bonds for a given molecule.
@@ -385,14 +356,7 @@
 	private static boolean isValidSourceAtomSinkBondForMolecule(MolAtom source, MolBond sink, Molecule m)
 	{
 		// get sink bonds based on source atom
-		MolBond[] maarray = MEFlow.getValidSinkBondsForMolecule(m, source);
-
-		for (int i = 0; i<maarray.length; i++)
-		{
-			if (sink == maarray[i])
-				return true;
-		}
-		return false;
+		return MEFlow.containsItem(MEFlow.getValidSinkBondsForMolecule(m, source), sink);
 	}
 
 	/** Retrieves all available sink bonds of flow that can start from a given source atom of molecule.
@@ -418,14 +382,7 @@
 	private static boolean isValidSourceBondSinkBondForMolecule(MolBond source, MolBond sink, Molecule m)
 	{
 		// get sink bonds based on source bond
-		MolBond[] maarray = MEFlow.getValidSinkBondsForMolecule(m, source);
-
-		for (int i = 0; i<maarray.length; i++)
-		{
-			if (sink == maarray[i])
-				return true;
-		}
-		return false;
+		return MEFlow.containsItem(MEFlow.getValidSinkBondsForMolecule(m, source), sink);
 	}
 
 	/** Retrieves all available sink bonds of flow that can start from a given source bond of molecule.
@@ -465,18 +422,8 @@
 	private static boolean isValidSourceAtomPairForMolecule(MolAtom[] source, Molecule m)
 	{
 		// Since no source atom pairs are ever offered, this returns false for any input.
-		if (source == null || source.length != 2)
-			return false;
-
 		// a valid source atom pair should come from the valid list of source atom pairs
-		MolAtom[][] maarray = MEFlow.getValidSourceAtomPairsForMolecule(m);
-
-		for (int i = 0; i<maarray.length; i++)
-		{
-			if (source[0] == maarray[i][0] && source[1] == maarray[i][1])
-				return true;
-		}
-		return false;
+		return MEFlow.containsPair(MEFlow.getValidSourceAtomPairsForMolecule(m), source);
 	}
 
     /** Provides the list of eligible flow source atom pairs for a given molecule.
@@ -492,20 +439,8 @@
 
 	private static boolean isValidSourceAtomSinkAtomPairForMolecule(MolAtom source, MolAtom[] sink, Molecule m)
 	{
-		// Sink pairs are compared in order: the first element must be the source atom and the
-		// second the other atom.
-		if (sink == null || sink.length != 2)
-			return false;
-
 		// a valid sink atom pair should be paired with the given source atom
-		MolAtom[][] maarray = MEFlow.getValidSinkAtomPairsForMolecule(m, source);
-
-		for (int i = 0; i<maarray.length; i++)
-		{
-			if (sink[0] == maarray[i][0] && sink[1] == maarray[i][1])
-				return true;
-		}
-		return false;
+		return MEFlow.containsPair(MEFlow.getValidSinkAtomPairsForMolecule(m, source), sink);
 	}
 
 	/** Retrieves all available sink pairs of flow that can start from a given source atom of molecule.
@@ -533,18 +468,61 @@
 
 	private static boolean isValidSourceBondSinkAtomPairForMolecule(MolBond source, MolAtom[] sink, Molecule m)
 	{
-		if (sink == null || sink.length != 2)
-			return false;
-
 		// a valid sink atom pair should be paired with the given source bond
-		MolAtom[][] maarray = MEFlow.getValidSinkAtomPairsForMolecule(m, source);
-
-		for (int i = 0; i<maarray.length; i++)
-		{
-			if (sink[0] == maarray[i][0] && sink[1] == maarray[i][1])
+		return MEFlow.containsPair(MEFlow.getValidSinkAtomPairsForMolecule(m, source), sink);
+	}
+
+	/**
+	 * Tests if an atom or a bond is among the candidates. Items are compared by identity, so an
+	 * equal but distinct object is not accepted.
+	 */
+	private static boolean containsItem(Object[] candidates, Object item)
+	{
+		for (int i = 0; i<candidates.length; i++)
+		{
+			if (item == candidates[i])
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tests if an atom pair is among the candidates. Pairs are compared in order: for a sink pair
+	 * the first element must be a source atom and the second the other atom.
+	 * @param pair two-element array, as returned by toFlowItem
+	 */
+	private static boolean containsPair(MolAtom[][] candidates, MolAtom[] pair)
+	{
+		for (int i = 0; i<candidates.length; i++)
+		{
+			if (pair[0] == candidates[i][0] && pair[1] == candidates[i][1])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a source or sink item to the form in which it is validated. A one-element array
+	 * becomes its atom and an array of two bonded atoms becomes the bond between them.
+	 * @param o the source or sink item, can be <code>null</code>
+	 * @return a MolAtom, a MolBond, a MolAtom[] array of two atoms that are not bonded,
+	 *         or <code>null</code> if the item cannot be an end of a flow
+	 */
+	private static Object toFlowItem(Object o)
+	{
+		if (o instanceof MolAtom || o instanceof MolBond)
+			return o;
+		if (!(o instanceof MolAtom[]))
+			return null;
+
+		MolAtom[] atoms = (MolAtom[])o;
+		if (atoms.length == 1)
+			return atoms[0];
+		if (atoms.length != 2 || atoms[0] == null || atoms[1] == null)
+			return null;
+		if (atoms[0].isBoundTo(atoms[1]))
+			return atoms[0].getBondTo(atoms[1]);
+		return atoms;
 	}
 
 	/** Retrieves all available sink pairs of flow that can start from a given source bond of molecule.
@@ -685,29 +663,16 @@
 	public static boolean isValidSourceForMolecule(Object source, Molecule m)
 	{
 		// A null source or molecule is never valid. Array sources with a null element or a length
-		// other than 1 or 2 fall through to false.
+		// other than 1 or 2 are reduced to null, so they are rejected here as well.
+		source = MEFlow.toFlowItem(source);
 		if (source == null || m == null)
 			return false;
 		else if (source instanceof MolAtom)
 			return MEFlow.isValidSourceAtomForMolecule((MolAtom)source, m);
 		else if (source instanceof MolBond)
 			return MEFlow.isValidSourceBondForMolecule((MolBond)source, m);
-		else if (source instanceof MolAtom[])
-		{
-			MolAtom[] sourceArray = (MolAtom[])source;
-			if (sourceArray.length == 1)
-				return MEFlow.isValidSourceAtomForMolecule(sourceArray[0], m);
-			else if (sourceArray.length == 2 && sourceArray[0] != null && sourceArray[1] != null)
-			{
-				// Two bonded atoms are turned into their bond, so [a, b] and the bond a-b are
-				// validated alike.
-				if (sourceArray[0].isBoundTo(sourceArray[1]))
-					return MEFlow.isValidSourceBondForMolecule(sourceArray[0].getBondTo(sourceArray[1]), m);
-				else
-					return MEFlow.isValidSourceAtomPairForMolecule(sourceArray, m);
-			}
-		}
-		return false;
+		else
+			return MEFlow.isValidSourceAtomPairForMolecule((MolAtom[])source, m);
 	}
 
     /** Indicates whether source and sink items together can be a flow arrow in the molecule.
@@ -722,70 +687,35 @@
     */
 	public static boolean isValidSourceAndSinkForMolecule(Object source, Object sink, Molecule m)
 	{
-		// The source is validated first, so every branch below can rely on it being a recognised
-		// form.
+		// Both ends are reduced by the same rules, so only atoms, bonds and pairs of atoms that are
+		// not bonded have to be told apart below.
+		source = MEFlow.toFlowItem(source);
+		sink = MEFlow.toFlowItem(sink);
 		if (sink == null || !MEFlow.isValidSourceForMolecule(source, m))
 			return false;
-		else if (sink instanceof MolAtom)
-		{
-			if (source instanceof MolAtom)
-				return MEFlow.isValidSourceAtomSinkAtomForMolecule((MolAtom)source, (MolAtom)sink, m);
-			else if (source instanceof MolBond)
-				return MEFlow.isValidSourceBondSinkAtomForMolecule((MolBond)source, (MolAtom)sink, m);
-			else if (source instanceof MolAtom[])
-			{
-				MolAtom[] sourceArray = (MolAtom[])source;
-				if (sourceArray.length == 1)
-					return MEFlow.isValidSourceAtomSinkAtomForMolecule(sourceArray[0], (MolAtom)sink, m);
-				else if (sourceArray.length == 2 && sourceArray[0] != null && sourceArray[1] != null && sourceArray[0].isBoundTo(sourceArray[1]))
-					return MEFlow.isValidSourceBondSinkAtomForMolecule(sourceArray[0].getBondTo(sourceArray[1]), (MolAtom)sink, m);
-			}
-			return false;
-		}
-		else if (sink instanceof MolBond)
-		{
-			if (source instanceof MolAtom)
-				return MEFlow.isValidSourceAtomSinkBondForMolecule((MolAtom)source, (MolBond)sink, m);
-			else if (source instanceof MolBond)
-				return MEFlow.isValidSourceBondSinkBondForMolecule((MolBond)source, (MolBond)sink, m);
-			else if (source instanceof MolAtom[])
-			{
-				MolAtom[] sourceArray = (MolAtom[])source;
-				if (sourceArray.length == 1)
-					return MEFlow.isValidSourceAtomSinkBondForMolecule(sourceArray[0], (MolBond)sink, m);
-				else if (sourceArray.length == 2 && sourceArray[0] != null && sourceArray[1] != null && sourceArray[0].isBoundTo(sourceArray[1]))
-					return MEFlow.isValidSourceBondSinkBondForMolecule(sourceArray[0].getBondTo(sourceArray[1]), (MolBond)sink, m);
-			}
-			return false;
-		}
-		else if (sink instanceof MolAtom[])
-		{
-			MolAtom[] sinkArray = (MolAtom[])sink;
-			// A one-element sink array is unwrapped and checked again, so it behaves exactly like
-			// its single atom.
-			if (sinkArray.length == 1)
-				return MEFlow.isValidSourceAndSinkForMolecule(source, sinkArray[0], m);
-			else if (sinkArray.length == 2 && sinkArray[0].isBoundTo(sinkArray[1]))
-				return MEFlow.isValidSourceAndSinkForMolecule(source, sinkArray[0].getBondTo(sinkArray[1]), m);
-			else if (sinkArray.length == 2)
-			{
-				// An atom-pair sink accepts only an atom or bond source. Source atom pairs do not
-				// reach this point, because isValidSourceForMolecule rejects them first.
-				if (source instanceof MolAtom)
-					return MEFlow.isValidSourceAtomSinkAtomPairForMolecule((MolAtom)source, sinkArray, m);
-				else if (source instanceof MolBond)
-					return MEFlow.isValidSourceBondSinkAtomPairForMolecule((MolBond)source, sinkArray, m);
-				else if (source instanceof MolAtom[])
-				{
-					MolAtom[] sourceArray = (MolAtom[])source;
-					if (sourceArray.length == 1)
-						return MEFlow.isValidSourceAtomSinkAtomPairForMolecule(sourceArray[0], sinkArray, m);
-					else if (sourceArray.length == 2 && sourceArray[0] != null && sourceArray[1] != null && sourceArray[0].isBoundTo(sourceArray[1]))
-						return MEFlow.isValidSourceBondSinkAtomPairForMolecule(sourceArray[0].getBondTo(sourceArray[1]), sinkArray, m);
-				}
-				return false;
-			}
-		}
+
+		if (source instanceof MolAtom)
+		{
+			MolAtom a = (MolAtom)source;
+			if (sink instanceof MolAtom)
+				return MEFlow.isValidSourceAtomSinkAtomForMolecule(a, (MolAtom)sink, m);
+			else if (sink instanceof MolBond)
+				return MEFlow.isValidSourceAtomSinkBondForMolecule(a, (MolBond)sink, m);
+			else
+				return MEFlow.isValidSourceAtomSinkAtomPairForMolecule(a, (MolAtom[])sink, m);
+		}
+		else if (source instanceof MolBond)
+		{
+			MolBond b = (MolBond)source;
+			if (sink instanceof MolAtom)
+				return MEFlow.isValidSourceBondSinkAtomForMolecule(b, (MolAtom)sink, m);
+			else if (sink instanceof MolBond)
+				return MEFlow.isValidSourceBondSinkBondForMolecule(b, (MolBond)sink, m);
+			else
+				return MEFlow.isValidSourceBondSinkAtomPairForMolecule(b, (MolAtom[])sink, m);
+		}
+		// Source atom pairs do not reach this point, because isValidSourceForMolecule rejects them
+		// first.
 		return false;
     }	
 }
